A linter configuration preference that is stored but cannot be built is cached exactly like a missing one. The stored text is then dropped, so `getGlobalLinterConfigForSystem` and `getGlobalLinterConfigForCurrentUser` return null for a configuration that plainly exists. Nothing can tell the user or administrator that their configuration is broken rather than unset. Callers should be able to ask whether each configuration is absent, invalid or valid, and learn this right after a recompute. Invalid text should still be returned for correction. Which linter is actually used must not change.

The store caches one system entry and one entry per user, built lazily from preference text that is laid over the default linter. `createLinterConfig` maps two different situations to the same value. A null preference returns `UserGlobalLinterConfig.UNDEFINED`. So does a preference whose text `createGlobalConfig` fails to turn into a linter, when `TsLinterConfigUtils.override` returns null. Its own comment says it plainly: the config text is kept only alongside a built linter. Once cached, the two cases cannot be told apart.

This matters for the two text getters. `getGlobalLinterConfigForSystem` and `getGlobalLinterConfigForCurrentUser` return `config()` of the cached entry. For a broken preference that is the sentinel's null. A settings screen that loads the current text through these getters would show an empty field for a configuration the administrator just saved with a mistake in it. Nothing in the store says the save "worked" only in the sense that nothing takes effect. The recompute methods return void, so even the code that saves the preference and calls `recomputeForUser` or `recomputeSystem` cannot learn whether the text builds.

I want three explicit states: ABSENT when no preference is set, INVALID when text is set but no linter comes out of it, and VALID when a linter was built. This is a small public enum, `Status`, nested in the store. The record does not need a new component for this. The state follows from the two it already has: a linter means VALID, text without a linter means INVALID, and neither means ABSENT. Deriving it this way keeps the record's canonical constructor as it is, so anything that builds or deconstructs `UserGlobalLinterConfig` keeps compiling. I add a `status()` method to the record and a package-level factory, `invalid(config)`, that stores the text with a null linter. `createLinterConfig` returns that instead of `UNDEFINED` when the build fails. It also logs a warning without the text itself. The entry is cached, so the warning appears once per build and not on every read.

One alternative the code suggests is to keep using `UNDEFINED` for both cases and track invalidity in a side map or flag. That would split one fact across two places that must be kept in sync through `clear`, the recompute methods and the lazy compute paths. Putting the state into the cached value means every path that already replaces the entry also replaces its state. The `compareAndSet` race handling in `getSystemGlobalConfig` and the `computeIfAbsent` in `getUserGlobalConfig` then cover it without any change.

The sentinel comment currently says `UNDEFINED` is checked by identity, so an equal record built elsewhere would not count as undefined. After this change the precedence logic no longer compares against the sentinel. `status()` is derived from the components, so an equal record built elsewhere also reports ABSENT. The comment has to say that instead. The same goes for the field comment on `systemConfig`, which describes `UNDEFINED` as "computed but without a usable linter". An invalid entry is now also computed and without a usable linter, but it is not `UNDEFINED`. The header comment has to describe the three states, and it has to say that the recompute methods now return the rebuilt entry's state.

The most delicate part is `getGlobalLinterForCurrentUser`. Today it checks `systemGlobalLinterConfig != UserGlobalLinterConfig.UNDEFINED` and then returns its linter. This is only correct because every non-sentinel entry currently holds a linter. Once invalid entries exist as distinct records, that identity check would let an invalid system entry win and return a null linter. The user's configuration would be hidden behind a broken system one. The documented rule is that the system entry wins whenever it holds a linter, so both checks become `linter() != null`. The comment there needs to say that an invalid system configuration does not block the user's one. For every entry that can exist today, the new check gives the same answer as the old one, so the linter returned is unchanged.

A first example: the system preference holds text that `override` rejects, and the current user has a valid preference. Under the present lines the system entry is `UNDEFINED`. `getGlobalLinterForCurrentUser` falls through to the user entry and returns the user's linter, and `getGlobalLinterConfigForSystem` returns null. Under the new lines the system entry is `invalid(text)` with a null linter. The precedence check still falls through and the same user linter is returned. `getGlobalLinterConfigForSystem` now returns the stored text, and `getGlobalLinterConfigStatusForSystem` returns INVALID.

A second example: neither preference is set. Both entries are `UNDEFINED` before and after. `getGlobalLinterForCurrentUser` returns null, both text getters return null, and both status getters return ABSENT. The one caller I know of, `LinterConfigTreeStore`, wraps `getGlobalLinterForCurrentUser` in `Optional.ofNullable(...).orElse(DEFAULT_GLOBAL_LINTER)`. It therefore receives the same linter or the same fallback in both examples.

The visible behaviour change is in the two text getters: they now return text for invalid entries as well as valid ones. That is deliberate and is what the task asks for, so their javadoc should say so. Any other code that used a non-null text as a proxy for "a linter is in effect" would now be wrong. I have no indication that such code exists, but it probably still has to be checked. The status getters are the intended way to ask that question.

For the status queries I add one getter for the system entry, one for the current user and one for a given user id. The last is for administrative code that acts on behalf of someone else, mirroring `recomputeForUser(String userId)`. All three go through the existing lazy getters, so asking for the state builds the entry if needed, like reading the text does. The per-user variant runs the preference read under `userService.doAs`, exactly as it does now, because it reuses `getUserGlobalConfig`.

The recompute methods change their return type from void to `Status`. They read the state from the entry they just rebuilt, before publishing the event, so the value returned is the one listeners will also see in the cache. Changing void to a value is source-compatible for existing callers that ignore the result. A method reference used as a `Consumer` still compiles too, since a value-returning method is accepted where a void function is expected. The event payloads stay as they are, and so does the rebuild-then-publish order.

An invalid entry is cached just as the sentinel was. A broken preference is not retried on every read, only after `recomputeForUser`, `recomputeSystem` or `clear`. That keeps the current cost profile. It also means fixing the preference without a recompute leaves the stale INVALID state in place. That is the same as today's handling of a stale valid entry, so it needs no new rule.

Tests should pin down several things. A null preference yields ABSENT and null text. Text that `override` rejects yields INVALID, with the text preserved and a null linter. Good text yields VALID with both components set. An invalid system entry with a valid user entry still returns the user's linter, and a valid system entry still wins over a valid user entry without reading the user preference. The recompute methods should return the state of the rebuilt entry and publish exactly one event each. An invalid entry should not be rebuilt on a second read without a recompute. Finally, `new UserGlobalLinterConfig(null, null).status()` built outside the sentinel should report ABSENT, which guards the removal of the identity assumption.

@@ -1,11 +1,13 @@
 /*
  * Caches the global linter built from linter configuration preferences: one system-wide entry and
  * one entry per user id. Entries are built lazily on first read, by overlaying the preference text
- * onto the default linter. A missing preference or a failed build is cached as the UNDEFINED
- * sentinel, so it is not retried until the entry is recomputed or cleared. For the current user,
- * the system entry wins whenever it holds a linter, and the user entry is consulted only
- * otherwise. The recompute methods drop an entry, rebuild it at once and publish a
- * LinterConfigTreeUpdatedEvent.
+ * onto the default linter. Each entry has one of three states: ABSENT when no preference is set,
+ * INVALID when the preference is set but no linter can be built from it, and VALID otherwise. An
+ * invalid entry keeps the preference text, so it can still be shown and corrected. Absent and
+ * invalid entries are cached like valid ones, so they are not retried until the entry is
+ * recomputed or cleared. For the current user, the system entry wins whenever it holds a linter,
+ * and the user entry is consulted only otherwise. The recompute methods drop an entry, rebuild it
+ * at once, publish a LinterConfigTreeUpdatedEvent and return the state of the rebuilt entry.
  */
 package com.quabevel.pro.lsp.core.textservice.linter;
 
@@ -33,23 +35,50 @@
     private final UserClientService userService;
     private final EventPublisher eventPublisher;
     /**
-     * Null means not yet computed; UNDEFINED means computed but without a usable linter.
+     * Null means not yet computed; otherwise the computed entry, whatever its state.
      */
     private final AtomicReference<UserGlobalLinterConfig> systemConfig;
     /**
      * Keyed by user id; a concurrent map lets requests from different users fill it in parallel.
      */
     private final Map<String, UserGlobalLinterConfig> userConfigs;
+
+    /**
+     * State of a cached linter configuration entry.
+     */
+    public enum Status {
+        /** No preference text is set. */
+        ABSENT,
+        /** Preference text is set, but no linter could be built from it. */
+        INVALID,
+        /** Preference text is set and a linter was built from it. */
+        VALID
+    }
 
     public record UserGlobalLinterConfig(
             @Nullable String config,
             @Nullable TsLinter linter
     ) {
         /**
-         * Sentinel checked by identity (!=), so only this instance counts as undefined; an equal
-         * record built elsewhere would not.
+         * Sentinel for an absent preference. The state is derived from the components, so an
+         * equal record built elsewhere also reports ABSENT.
          */
         static final UserGlobalLinterConfig UNDEFINED = new UserGlobalLinterConfig(null, null);
+
+        /**
+         * Entry for preference text that is set but from which no linter could be built.
+         */
+        static UserGlobalLinterConfig invalid(String config) {
+            return new UserGlobalLinterConfig(config, null);
+        }
+
+        @Nonnull
+        public Status status() {
+            if (linter != null) {
+                return Status.VALID;
+            }
+            return config != null ? Status.INVALID : Status.ABSENT;
+        }
     }
 
     @Inject
@@ -70,15 +99,15 @@
     public TsLinter getGlobalLinterForCurrentUser() {
         logDebug("{}: getGlobalLinterForCurrentUser");
         UserGlobalLinterConfig systemGlobalLinterConfig = getSystemGlobalConfig();
-        // A defined system configuration takes precedence, and the user's preference is then not
-        // read at all.
-        if (systemGlobalLinterConfig != UserGlobalLinterConfig.UNDEFINED) {
+        // A system configuration that holds a linter takes precedence, and the user's preference is
+        // then not read at all. An invalid system configuration does not block the user's one.
+        if (systemGlobalLinterConfig.linter() != null) {
             logDebug("getGlobalLinterForCurrentUser / use systemGlobalLinterConfig");
             return systemGlobalLinterConfig.linter();
         }
 
         UserGlobalLinterConfig userGlobalConfig = getUserGlobalConfig(userService.existingCurrentUserId());
-        if (userGlobalConfig != UserGlobalLinterConfig.UNDEFINED) {
+        if (userGlobalConfig.linter() != null) {
             logDebug("{}: getGlobalLinterForCurrentUser / use userGlobalConfig");
             return userGlobalConfig.linter();
         }
@@ -87,33 +116,67 @@
         return null;
     }
 
+    /**
+     * Returns the system preference text, also when no linter can be built from it; null only
+     * when no preference is set.
+     */
     @Nullable
     public String getGlobalLinterConfigForSystem() {
         return getSystemGlobalConfig().config();
     }
 
+    /**
+     * Returns the current user's preference text, also when no linter can be built from it; null
+     * only when no preference is set.
+     */
     @Nullable
     public String getGlobalLinterConfigForCurrentUser() {
         return getUserGlobalConfig(userService.existingCurrentUserId()).config();
     }
 
-    public void recomputeForUser(String userId) {
+    @Nonnull
+    public Status getGlobalLinterConfigStatusForSystem() {
+        return getSystemGlobalConfig().status();
+    }
+
+    @Nonnull
+    public Status getGlobalLinterConfigStatusForCurrentUser() {
+        return getUserGlobalConfig(userService.existingCurrentUserId()).status();
+    }
+
+    @Nonnull
+    public Status getGlobalLinterConfigStatusForUser(String userId) {
+        return getUserGlobalConfig(userId).status();
+    }
+
+    /**
+     * Returns the state of the rebuilt entry, so a caller that has just stored a preference can
+     * tell whether it builds.
+     */
+    @Nonnull
+    public Status recomputeForUser(String userId) {
         logDebug("{}: recomputeForUser");
         // The entry is removed first because computeIfAbsent would otherwise keep returning the
         // stale value.
         userConfigs.remove(userId);
         // Rebuilt before publishing, so the cache already holds the new value when listeners react
         // to the event.
-        getUserGlobalConfig(userId);
+        Status status = getUserGlobalConfig(userId).status();
         // The event carries the user id; the system variant below is published without one.
         eventPublisher.publish(new LinterConfigTreeUpdatedEvent(userId));
-    }
-
-    public void recomputeSystem() {
+        return status;
+    }
+
+    /**
+     * Returns the state of the rebuilt system entry.
+     */
+    @Nonnull
+    public Status recomputeSystem() {
         logDebug("{}: recomputeSystem");
         systemConfig.set(null);
-        getSystemGlobalConfig();
+        Status status = getSystemGlobalConfig().status();
         eventPublisher.publish(new LinterConfigTreeUpdatedEvent());
+        return status;
     }
 
     /**
@@ -149,14 +212,15 @@
 
     @Nonnull
     private static UserGlobalLinterConfig createLinterConfig(@Nullable String linterConfigPreference) {
-        // A null preference and a failed build both map to UNDEFINED, so the config text is kept
-        // only alongside a built linter.
+        // A null preference maps to UNDEFINED. A failed build keeps the text without a linter, so
+        // the stored preference can still be reported and the entry counts as invalid.
         if (linterConfigPreference == null) {
             return UserGlobalLinterConfig.UNDEFINED;
         }
         TsLinter globalConfig = createGlobalConfig(linterConfigPreference);
         if (globalConfig == null) {
-            return UserGlobalLinterConfig.UNDEFINED;
+            log.warn("Global linter configuration could not be built; keeping it as invalid");
+            return UserGlobalLinterConfig.invalid(linterConfigPreference);
         }
         return new UserGlobalLinterConfig(linterConfigPreference, globalConfig);
     }
